The group-buy header countdown never reaches zero. When the campaign ends, the hour, minute and second views freeze on the last tick. A campaign that is already over shows whatever the views held before. Both cases should show a zero countdown, so users can see the campaign has ended.

In the header bind, the adapter computes the time left with DateUtils.dateDiffMillis from now to groupBuy.getOfflineTime(). It then starts a CountDownTimer that writes DateUtils.millisToHms(millisUntilFinished) into hourView, minuteView and secondView on each tick. onFinish is empty. When the timer runs out, the labels keep the last tick's values, which are not zero. If the offline time has already passed, millis is zero or negative and the timer finishes at once without ever ticking. The labels then keep the layout defaults, or the old values when the header is rebound after a sort.

The fix is to make the end state explicit. I could write literal "00" strings into the views in onFinish. That would duplicate the formatting that millisToHms already owns. Instead I pass 0 through the same formatter, so the finished display matches the running display's format, which is probably zero-padded. A small private helper, showRemaining, takes the holder and a millisecond value and writes the three parts. The tick path, the finish path and the already-expired path all use it, and the three setText calls appear only once.

For the expired case I don't start a timer at all. When millis is not greater than zero, I set holder.countDownTimer to null and show zero directly. The earlier cancel of any old timer stays where it is, so a rebind after a sort still stops the previous timer before anything new happens. onViewRecycled already null-checks countDownTimer, so leaving it null is safe there.

Two examples. With an offline time 90 seconds ahead, the views tick down as before, and at the end they now show the zero time instead of the final tick. With an offline time ten minutes in the past, millis is about −600000. Today the views keep stale text; afterwards they show the zero time immediately and no timer is created. A test should pin down both cases: a past offline time binds to the zero display, and onFinish leaves the zero display behind.

@@ -131,23 +131,25 @@
 
                     long millis = DateUtils.dateDiffMillis(DateUtils.currentDateTime(), groupBuy.getOfflineTime());
                     // Ticks every second and splits the remaining milliseconds into the hour,
-                    // minute and second views. onFinish does nothing, leaving the last values
-                    // shown.
-                    holder.countDownTimer = new CountDownTimer(millis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String[] timeSplit = DateUtils.millisToHms(millisUntilFinished);
-                            holder.hourView.setText(timeSplit[0]);
-                            holder.minuteView.setText(timeSplit[1]);
-                            holder.secondView.setText(timeSplit[2]);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    holder.countDownTimer.start();
+                    // minute and second views. When the time runs out, or has already run out
+                    // at bind time, the views show zero instead of the last tick.
+                    if (millis > 0) {
+                        holder.countDownTimer = new CountDownTimer(millis, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                showRemaining(holder, millisUntilFinished);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                showRemaining(holder, 0);
+                            }
+                        };
+                        holder.countDownTimer.start();
+                    } else {
+                        holder.countDownTimer = null;
+                        showRemaining(holder, 0);
+                    }
 
                     // One listener serves all four header controls, choosing by view id. It
                     // captures this holder so it can update the sort labels.
@@ -249,6 +251,16 @@
     }
 
     /**
+     * Writes the given remaining time into the header's hour, minute and second views.
+     */
+    private void showRemaining(GroupBuyHolder holder, long millisUntilFinished) {
+        String[] timeSplit = DateUtils.millisToHms(millisUntilFinished);
+        holder.hourView.setText(timeSplit[0]);
+        holder.minuteView.setText(timeSplit[1]);
+        holder.secondView.setText(timeSplit[2]);
+    }
+
+    /**
      * The first call sorts by shown sales, highest first. The next call refills the list from
      * originalItems, restoring the order received in setGroupBuy. Both calls end with a full
      * refresh.
